The test result screen fetches its score from the exam service with a blocking SOAP call while the screen is being created. To allow this, it switches off the platform's main-thread network checks. On a slow connection the screen freezes, shows nothing, and can stop responding. The user cannot back out while waiting.

The result should load in the background behind a visible, cancelable progress indicator, and the screen should stay responsive. Backing out or cancelling should stop the load and return to the test list. Tapping "show answers" before the result has arrived should not act on a wrong-answer count that has not loaded yet.

Invalid-test and error messages, and the return to the list, should stay as they are today.

Today onCreate relaxes the thread policy with a permit-all StrictMode policy, and the comment admits why: the SOAP call runs on the main thread. displayscore builds the AceResultBind request, calls HttpTransportSE.call, digs the first row out of the nested reply, and then fills nine TextViews, all inside the same try block on the UI thread. Until the server answers, onCreate cannot return. The layout is never drawn, input is not handled, and on a slow link the system can declare the app unresponsive. Disabling StrictMode hides the problem but does not solve it.

The fix is to move the network and parsing work to a background thread and keep only the view updates on the main thread. The platform already offers AsyncTask for exactly this split. doInBackground does the call and returns plain strings, and onPostExecute runs on the UI thread and can touch views and fields safely. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, which matters because the wrong-answer count and any caught exception have to cross that boundary. A bare Thread with runOnUiThread would also work, but it gives no cancel hook tied to the task and no such ordering guarantee. I would then need to hand-roll both, which the file's straightforward style does not call for.

I keep the existing parsing body largely as it is, as a private fetchscore that returns the row's values as a String array. Its try block still reads Eventname, Count, WrongCount, correctscore, wrscore, TotalScore, examtime and examdate in the same order, so the first missing property still produces the same ksoap2 message. The WrongCount parse still happens right after WrongCount is read. It writes fetchedwrong instead of WrongAns, so the field the click handler reads is only changed on the main thread. Where the old block called findViewById and setText, fetchscore now returns the values. An empty event name returns null, and the catch stores the exception in fetcherror and returns null instead of showing a Toast and starting an activity from a background thread.

On the main thread, showresult fills eight of the same nine views from that array: event name, Count, WrongCount, correctscore, wrscore, TotalScore, examtime, examdate. The test number still comes from testid, not from the reply. showfailure holds the old catch logic unchanged. If the message equals "illegal property: Eventname" ignoring case, it shows "Invalid Test". Otherwise it shows the exception's own message. Either way it then returns to listoftests. The texts and the destination stay as they were. Only the thread they run on changes.

displayscore keeps its public name and its role as the single entry point onCreate calls. It now clears fetcherror, shows a ProgressDialog with "Loading result...", and executes a ResultTask. The dialog is cancelable. Its cancel listener calls a new leavetolist helper, which cancels the task and then does what the back key always did: start listoftests and finish. The back key's handler now calls the same helper, so there is one path out that always stops a pending fetch. onKeyDown still returns false for every key.

onPostExecute first dismisses the dialog. If the activity is already finishing, it stops there. If fetcherror is set, it hands it to showfailure. Otherwise it copies fetchedwrong into WrongAns, sets resultLoaded, and calls showresult when the array is not null. An empty event name therefore still leaves every view untouched and WrongAns at 0, as the existing comment says. Setting resultLoaded in that case keeps today's behaviour, where the click then shows the all-correct message.

That ordering change affects the click handler. Before, displayscore had finished before setOnClickListener was even reached, so WrongAns was final by the time any click arrived. Now the listener exists while the fetch is still running, and a click at that moment would read the default 0 and wrongly announce that every answer was correct. The modal dialog normally absorbs touches, but I do not want correctness to rest on that. The handler therefore checks resultLoaded first and, if it is false, shows "Please wait while the result is loading." and returns before the connectivity check.

Lifecycle is the other new concern. If the user rotates the device or the system tears the screen down mid-fetch, a running task would later call into a dead activity and try to dismiss a dialog whose window is gone. onDestroy therefore cancels the task and dismisses the dialog if it is still showing. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So no stale result reaches the views, and no extra navigation happens after the user has left. cancel(true) also interrupts the worker thread. The blocking socket read may not react promptly, but whatever it eventually produces is discarded.

The StrictMode import and policy lines go away with the blocking call. I add imports for ProgressDialog and AsyncTask, both from the platform the file already builds on. ScalingDetect still runs at the end of onCreate. It used to run after the fetch and now runs while the fetch is pending. It only multiplies layout sizes, padding and text sizes, and setText later does not change a TextView's text size, so the scaled look of the filled views is the same. The file header and the comments that mention the catch leaving the screen or the order of onCreate need rewording to match.

Take a reply whose first row has Eventname "Mock 1", Count "47" and WrongCount "3". Under the present lines, onCreate blocks until the reply arrives. The nine views are then filled, WrongAns is 3, and a tap on show answers opens ShowAnswers. Under the new lines, onCreate returns immediately and the dialog shows. When the task finishes, the dialog closes, WrongAns becomes 3, resultLoaded becomes true and the same nine views get the same values. The same tap then opens ShowAnswers with the same testid.

Now take a reply whose row lacks Eventname. The present code throws inside displayscore, and the catch shows "Invalid Test" and goes to listoftests before the screen ever appears. The new code throws inside fetchscore. The exception is stored, onPostExecute dismisses the dialog and showfailure shows "Invalid Test" and calls leavetolist. The user ends up in the same place, after briefly seeing the loading dialog. A WrongCount of "abc" behaves the same way, with the NumberFormatException's message as the Toast text.

Callers are unaffected in what they pass. listoftests still launches this screen with a "testid" string extra, and onCreate still reads it before displayscore needs it. The existing test builds the launching intent with testid "9999"; that intent still works. A test that asserts on the filled views probably now has to let the background scheduler and main looper run before it checks them. Good cases to add are: a click before the task finishes shows the wait Toast and starts nothing; a finished fetch sets the nine views and WrongAns; and the back key or cancelling the dialog while loading lands on listoftests without a later Toast or second navigation.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of one finished test, whose id arrives in the "testid" intent extra.
- * displayscore fetches that result through a synchronous SOAP call, fills the result views from
- * the first returned row, and stores the wrong-answer count in WrongAns. The "show answers" click
- * checks the network and then uses WrongAns to decide whether to open ShowAnswers. Any failed
- * fetch, and the back key, return to listoftests. The root layout is scaled by screen size after
- * the fetch.
+ * displayscore starts a background SOAP fetch of that result behind a cancelable progress
+ * dialog; when it finishes, the result views are filled from the first returned row on the main
+ * thread and the wrong-answer count is stored in WrongAns. The "show answers" click waits for
+ * that result, checks the network and then uses WrongAns to decide whether to open ShowAnswers.
+ * Any failed fetch, cancelling the dialog, and the back key stop the fetch and return to
+ * listoftests. The root layout is scaled by screen size while the fetch runs.
  */
 package com.bravenor.ace.mdms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -52,11 +54,26 @@
 	String testid,id,eventid;
 	
 	/**
-	 * Stays 0 when the fetch fails or the event name is empty, so the click handler then treats
-	 * the test as having no wrong answers.
+	 * Stays 0 when the event name is empty, so the click handler then treats the test as having
+	 * no wrong answers. It is only set on the main thread once the background fetch has finished;
+	 * resultLoaded tells the click handler when that has happened.
 	 */
 	int WrongAns=0;
 	
+	/**
+	 * Becomes true on the main thread once the fetch has finished without an error.
+	 */
+	boolean resultLoaded=false;
+	
+	// Written by fetchscore on the background thread and read in onPostExecute.
+	int fetchedwrong=0;
+	
+	Exception fetcherror;
+	
+	ProgressDialog progress;
+	
+	ResultTask resultTask;
+	
 	
 	
 	private static final String URL = "http://exam-service.example/aceservice.asmx";
@@ -70,8 +87,8 @@
 	
 	
 	/**
-	 * Order matters: testid must be read before displayscore sends it, and displayscore sets
-	 * WrongAns before any click can read it.
+	 * Order matters: testid must be read before displayscore sends it. WrongAns is only set once
+	 * the background fetch finishes, so the click handler checks resultLoaded before reading it.
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -79,10 +96,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preresult);
 		
-		// the SOAP call below runs on the main thread
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder() .permitAll().build();
-		 StrictMode.setThreadPolicy(policy); 
-		
 		final TextView showanswer=(TextView)findViewById(R.id.showanswers);
 		 
 		  ImageView share=(ImageView)findViewById(R.id.sharebtn);
@@ -105,6 +118,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// WrongAns means nothing until the background fetch has finished.
+				if(!resultLoaded)
+				{
+					Toast.makeText(preresult.this, "Please wait while the result is loading.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -194,15 +214,48 @@
     }
 	
 	/**
-	 * Back always opens listoftests and finishes this screen; false is returned for every key.
+	 * Stops a running fetch if there is one, then opens listoftests and finishes this screen.
+	 */
+	private void leavetolist()
+	{
+		if(resultTask!=null)
+		{
+			resultTask.cancel(true);
+		}
+		
+		Intent i=new Intent(preresult.this, listoftests.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * A fetch still running when the screen goes away is cancelled, so its result never touches
+	 * a destroyed activity, and the progress dialog is closed so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(resultTask!=null)
+		{
+			resultTask.cancel(true);
+		}
+		
+		if(progress!=null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Back always stops any running fetch, opens listoftests and finishes this screen; false is
+	 * returned for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )
 	    {
-	    	 Intent i=new Intent(preresult.this, listoftests.class);
-		     startActivity(i);
-			  finish();
+	    	 leavetolist();
 	    }
 	   return false; 
 	}
@@ -210,11 +263,121 @@
 	
 	
 	/**
-	 * Sends testid to AceResultBind and reads only the first row of the reply. Every failure path
-	 * leaves for listoftests, so the views are filled only on a good reply with a non-empty event
-	 * name.
+	 * Starts fetching the result for testid off the main thread behind a progress dialog.
+	 * Cancelling the dialog, for instance with the back key, stops the fetch and returns to
+	 * listoftests.
 	 */
 	public void displayscore()
+	{
+		fetcherror=null;
+		
+		progress=ProgressDialog.show(preresult.this, "", "Loading result...", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				leavetolist();
+			}
+		});
+		
+		resultTask=new ResultTask();
+		resultTask.execute();
+	}
+	
+	/**
+	 * Runs fetchscore in the background and applies its outcome on the main thread. A cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private class ResultTask extends AsyncTask<Void, Void, String[]>
+	{
+		@Override
+		protected String[] doInBackground(Void... params)
+		{
+			return fetchscore();
+		}
+		
+		@Override
+		protected void onPostExecute(String[] values)
+		{
+			if(progress!=null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			if(fetcherror!=null)
+			{
+				showfailure(fetcherror);
+				return;
+			}
+			
+			WrongAns=fetchedwrong;
+			resultLoaded=true;
+			
+			// null means an empty event name: the views stay untouched and WrongAns stays 0.
+			if(values!=null)
+			{
+				showresult(values);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the result views from the values read by fetchscore, in this order: event name,
+	 * Count, WrongCount, correctscore, wrscore, TotalScore, examtime, examdate.
+	 */
+	private void showresult(String[] values)
+	{
+		txteventname = (TextView)findViewById(R.id.resultexamtype);
+		txtcount=(TextView)findViewById(R.id.txtcrtscore);//no of correct answer
+		txtwrongcount=(TextView)findViewById(R.id.txtwrnscore);//no of incorrect answer
+		txtcorrectscore=(TextView)findViewById(R.id.txtcrttotal);//each correct ans score
+		txtwrscore=(TextView)findViewById(R.id.txtwrngtotal);//each wrong ans score
+		txttotalscore = (TextView)findViewById(R.id.resulttotalscore);
+		txtexamtime = (TextView)findViewById(R.id.resulttestduration);
+		txtexamdate = (TextView)findViewById(R.id.resultexamdate);
+		txttestid = (TextView)findViewById(R.id.resulttestno);
+		
+		txteventname.setText(values[0]);
+		txtcount.setText(values[1]);
+		txtwrongcount.setText(values[2]);
+		txtcorrectscore.setText(values[3]);
+		txtwrscore.setText(values[4]);
+		txttotalscore.setText(values[5]);
+		txtexamtime.setText(values[6]);
+		txtexamdate.setText(values[7]);
+		// The test number shown is the id this screen was given, not a value from the reply.
+		txttestid.setText(testid);
+	}
+	
+	/**
+	 * Only the exact missing-Eventname message, in any letter case, becomes "Invalid Test";
+	 * network, cast or parse errors show their own message before the same return to listoftests.
+	 */
+	private void showfailure(Exception e)
+	{
+		if("illegal property: Eventname".equalsIgnoreCase(e.getMessage()))
+		{
+			Toast.makeText(preresult.this, "Invalid Test", Toast.LENGTH_LONG).show();
+		}
+		else{
+		
+		Toast.makeText(preresult.this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		leavetolist();
+	}
+	
+	/**
+	 * Runs on the background thread: sends testid to AceResultBind and reads only the first row
+	 * of the reply. It touches no views; it returns the row's values, or null for an empty event
+	 * name, and keeps any exception in fetcherror for the main thread to report.
+	 */
+	private String[] fetchscore()
 	{
 		
 		try
@@ -237,8 +400,8 @@
 	 
 	            SoapObject rows = (SoapObject)dataset.getProperty(0);
 	            
-	            // ksoap2 throws when a named property is absent; the catch below uses that message
-	            // to report an invalid test id.
+	            // ksoap2 throws when a named property is absent; showfailure later uses that
+	            // message to report an invalid test id.
 	            String eventname=((SoapObject)rows.getProperty(0)).getProperty("Eventname").toString();
 	            
 	           // An empty event name leaves every view untouched and WrongAns at 0.
@@ -250,8 +413,9 @@
 	            String WrongCount=((SoapObject)rows.getProperty(0)).getProperty("WrongCount").toString();
 	            
 	             // A WrongCount that is not a whole number throws here and goes to the catch,
-	             // which leaves the screen.
-	             WrongAns=Integer.parseInt(WrongCount);
+	             // whose stored error later leaves the screen. WrongAns itself is only set on the
+	             // main thread once the whole row has been read.
+	             fetchedwrong=Integer.parseInt(WrongCount);
 	            
 	            String correctscore=((SoapObject)rows.getProperty(0)).getProperty("correctscore").toString();
 	           
@@ -263,53 +427,20 @@
 	            
 	            String examdate=((SoapObject)rows.getProperty(0)).getProperty("examdate").toString();
 	            
-			    txtcount=(TextView)findViewById(R.id.txtcrtscore);//no of correct answer
-	
-	            txtwrongcount=(TextView)findViewById(R.id.txtwrnscore);//no of incorrect answer
-	 
-	            txtcorrectscore=(TextView)findViewById(R.id.txtcrttotal);//each correct ans score
-	            		
-	            txtwrscore=(TextView)findViewById(R.id.txtwrngtotal);//each wrong ans score
+	            // Same order as showresult reads them.
+	            return new String[] { eventname, Count, WrongCount, correctscore, wrscore,
+	            		TotalScore, examtime, examdate };
+	           }
 	           
-	            txteventname = (TextView)findViewById(R.id.resultexamtype);
-	          
-	            txtexamdate = (TextView)findViewById(R.id.resultexamdate);
-	           
-	            txtexamtime = (TextView)findViewById(R.id.resulttestduration);
-	           
-	            txttestid = (TextView)findViewById(R.id.resulttestno);
-	          
-	            txttotalscore = (TextView)findViewById(R.id.resulttotalscore);
-	            txtcount.setText(Count);
-	            txtwrongcount.setText(WrongCount);
-	            txtcorrectscore.setText(correctscore);
-	            txtwrscore.setText(wrscore);
-	            txttotalscore.setText(TotalScore);
-	            txtexamdate.setText(examdate);
-	            txtexamtime.setText(examtime);
-	            // The test number shown is the id this screen was given, not a value from the
-	            // reply.
-	            txttestid.setText(testid);
-	            txteventname.setText(eventname);
-	           }
+	           return null;
 		}
 		
 		catch(Exception e)
 		{
-			// Only the exact missing-Eventname message, in any letter case, becomes "Invalid
-			// Test"; network, cast or parse errors show their own message before the same return
-			// to listoftests.
-			if("illegal property: Eventname".equalsIgnoreCase(e.getMessage()))
-			{
-				Toast.makeText(preresult.this, "Invalid Test", Toast.LENGTH_LONG).show();
-			}
-			else{
-			
-			Toast.makeText(preresult.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
-			Intent i=new Intent(preresult.this, listoftests.class);
-		     startActivity(i);
-			  finish();
+			// Kept for onPostExecute, which reports it on the main thread and leaves.
+			fetcherror=e;
+			
+			return null;
 		}
 		
 	}
